The product-line list for a sales billing detail crashes when the detail defines fewer than nine reserved fields. Every row reads reserved-field definitions 1 to 9 by fixed position, so a shorter list, or a missing list, makes the whole screen fail as soon as the first row is drawn. A definition whose display flag is absent also crashes it. Reserved slots that have no definition should simply stay hidden, and the defined slots should show as they do today. That way a detail configured with only a few reserved fields can still be viewed.

Right now `convert` reads the nine reserved-field definitions with hard-coded `salesDetail.getYlzd().get(0)` through `get(8)`. It does this twice for each slot: once for the `ll_ylzdN` visibility and once for the `tv_headN` label. The comment next to those lines already admits the weakness: `getYlzd()` must return at least nine entries or the lookups fail. Those entries come from the detail's configuration, which probably comes from the server. A detail that defines only the reserved fields it actually uses is a plausible response, and any such list throws `IndexOutOfBoundsException` on the very first row, so the screen cannot be opened at all.

A second crash sits in the same lines. Visibility is computed as `getSfxs().equals("1")`. A definition that is present but has no flag therefore throws `NullPointerException` rather than being treated as "not shown". The file's own convention elsewhere is that any flag other than "1" hides the row, and a missing flag should fall under that rule.

I want a missing definition to mean a hidden slot. A short list, a null list or a null entry then hides the affected slots, and every defined slot keeps its current visibility and label. I considered padding the list in the constructor with placeholder definitions. That would mean inventing `YlzdBean` instances and choosing values for their fields, and it would also change the list that the rest of the program sees through `salesDetail`. Looking up each slot safely at render time leaves the bean untouched, so I prefer it.

The cleanest way to do that without writing nine more guarded lines twice is to stop spelling out each slot. I will keep two arrays of view ids, one for the `ll_ylzd1..9` rows and one for the `tv_head1..9` labels, in slot order. A loop over them will then fetch each definition through a small private lookup that returns null when the list is null or too short. Visibility becomes `field != null && "1".equals(field.getSfxs())`. The label is written only when a definition exists, still as the decoded `getMc()` followed by a full-width colon. When the definition is missing the row is hidden anyway, so skipping its label costs nothing. I keep reading `salesDetail.getYlzd()` on each call, as today, rather than switching to the cached `ylzdBean` field. That way I don't change which list is consulted if the detail's list is swapped later. I also leave the field itself alone.

Two examples. Take a detail whose list has six entries. Today the first row throws at `get(6)` and nothing is displayed. With the loop, slots 1 to 6 show or hide by their flags with labels such as "X：", and slots 7 to 9 are hidden. Now take a nine-entry list where the third entry's `getSfxs()` is null. Today that row throws while computing `ll_ylzd3` visibility. Afterwards slot 3 is simply hidden and its label is still set from its name. For a well-formed list of nine entries with non-null flags the output is identical to today: same visibility, same label text, same order of slots.

The per-item values `tv_ylzd1..9` stay exactly as they are, filled from `item.getYlzd1()` through `getYlzd9()` even when the slot is hidden. The comment above them stays true. The batch and serial rows, the warehouse text and the price choice belong to the detail's other settings, so I don't touch them here. The comment that warned about needing nine entries becomes false and goes away. In its place goes a note that a slot without a definition is hidden, and the class header gets the same sentence so it still describes the display rules accurately.

Edge cases for tests: a null reserved-field list should hide all nine slots. An empty list does the same. A list longer than nine should ignore the extra entries, because the loop is bounded by the id arrays. A null entry in the middle should hide only that slot. A list of exactly nine valid entries should render exactly as before.

A test should also pin down that labels for defined slots keep the full-width colon suffix. It should check that the id arrays stay aligned, so that slot N's row and head are driven by entry N-1, because a misordered array would silently shift labels between slots.

@@ -3,7 +3,8 @@
  * SalesDetail given at construction: whether the batch and serial rows appear, the warehouse text,
  * which unit price to show, and the visibility and labels of nine reserved-field slots. Each row
  * combines these detail-level settings with its own item values. Because the settings belong to
- * the detail and not to the item, every row shows the same set of visible fields.
+ * the detail and not to the item, every row shows the same set of visible fields. A reserved slot
+ * whose definition is missing from the detail is hidden.
  */
 package com.bm.dmsmanage.adapter;
 
@@ -30,6 +31,14 @@
      */
     private SalesDetail salesDetail;
     private List<YlzdBean> ylzdBean;
+
+    /**
+     * Row and label ids of reserved slots 1 to 9, in slot order.
+     */
+    private static final int[] YLZD_ROW_IDS = {R.id.ll_ylzd1, R.id.ll_ylzd2, R.id.ll_ylzd3,
+            R.id.ll_ylzd4, R.id.ll_ylzd5, R.id.ll_ylzd6, R.id.ll_ylzd7, R.id.ll_ylzd8, R.id.ll_ylzd9};
+    private static final int[] YLZD_HEAD_IDS = {R.id.tv_head1, R.id.tv_head2, R.id.tv_head3,
+            R.id.tv_head4, R.id.tv_head5, R.id.tv_head6, R.id.tv_head7, R.id.tv_head8, R.id.tv_head9};
     public SalesDetailAdapter(Context context, int layoutResId,SalesDetail salesDetail) {
         super(context, layoutResId);
         this.salesDetail = salesDetail;
@@ -59,29 +68,18 @@
         helper.setText(R.id.tv_price,Tools.decode(salesDetail.getPricelx()).equals("2")?Tools.decode(item.getHsdj()):Tools.decode(item.getWsdj()));
 
         // 预留字段隐藏显示及名称展示
-        helper.setVisible(R.id.ll_ylzd1, salesDetail.getYlzd().get(0).getSfxs().equals("1"));
-        // Indexes 0 to 8 map to reserved slots 1 to 9, so getYlzd() must return at least nine
-        // entries or these lookups fail.
-        helper.setVisible(R.id.ll_ylzd2, salesDetail.getYlzd().get(1).getSfxs().equals("1"));
-        helper.setVisible(R.id.ll_ylzd3, salesDetail.getYlzd().get(2).getSfxs().equals("1"));
-        helper.setVisible(R.id.ll_ylzd4, salesDetail.getYlzd().get(3).getSfxs().equals("1"));
-        helper.setVisible(R.id.ll_ylzd5, salesDetail.getYlzd().get(4).getSfxs().equals("1"));
-        helper.setVisible(R.id.ll_ylzd6, salesDetail.getYlzd().get(5).getSfxs().equals("1"));
-        helper.setVisible(R.id.ll_ylzd7, salesDetail.getYlzd().get(6).getSfxs().equals("1"));
-        helper.setVisible(R.id.ll_ylzd8, salesDetail.getYlzd().get(7).getSfxs().equals("1"));
-        helper.setVisible(R.id.ll_ylzd9, salesDetail.getYlzd().get(8).getSfxs().equals("1"));
-
-        // Each label is the decoded name followed by a full-width colon, so a name X is shown as
-        // "X：".
-        helper.setText(R.id.tv_head1, Tools.decode(salesDetail.getYlzd().get(0).getMc()).concat("："));
-        helper.setText(R.id.tv_head2, Tools.decode(salesDetail.getYlzd().get(1).getMc()).concat("："));
-        helper.setText(R.id.tv_head3, Tools.decode(salesDetail.getYlzd().get(2).getMc()).concat("："));
-        helper.setText(R.id.tv_head4, Tools.decode(salesDetail.getYlzd().get(3).getMc()).concat("："));
-        helper.setText(R.id.tv_head5, Tools.decode(salesDetail.getYlzd().get(4).getMc()).concat("："));
-        helper.setText(R.id.tv_head6, Tools.decode(salesDetail.getYlzd().get(5).getMc()).concat("："));
-        helper.setText(R.id.tv_head7, Tools.decode(salesDetail.getYlzd().get(6).getMc()).concat("："));
-        helper.setText(R.id.tv_head8, Tools.decode(salesDetail.getYlzd().get(7).getMc()).concat("："));
-        helper.setText(R.id.tv_head9, Tools.decode(salesDetail.getYlzd().get(8).getMc()).concat("："));
+        // Slots 1 to 9 read entries 0 to 8 of getYlzd(); a slot whose entry is missing, or whose
+        // flag is anything other than "1", is hidden, so a detail may define fewer than nine.
+        List<YlzdBean> ylzd = salesDetail.getYlzd();
+        for (int i = 0; i < YLZD_ROW_IDS.length; i++) {
+            YlzdBean field = getYlzdField(ylzd, i);
+            helper.setVisible(YLZD_ROW_IDS[i], field != null && "1".equals(field.getSfxs()));
+            // Each label is the decoded name followed by a full-width colon, so a name X is shown
+            // as "X：".
+            if (field != null) {
+                helper.setText(YLZD_HEAD_IDS[i], Tools.decode(field.getMc()).concat("："));
+            }
+        }
 
 
         // Values come from the item's own ylzd1 to ylzd9 fields and are set even when their slot
@@ -99,4 +97,15 @@
 
     }
 
+    /**
+     * Returns the reserved-field definition at the given index, or null when the list is absent
+     * or has no entry at that index.
+     */
+    private YlzdBean getYlzdField(List<YlzdBean> ylzd, int index) {
+        if (ylzd == null || index >= ylzd.size()) {
+            return null;
+        }
+        return ylzd.get(index);
+    }
+
 }
